The title click handler takes a detour through a tag index to restore the previously tapped title, although it is handed the tapped view itself. Simplify how the last title is tracked, so highlighting no longer depends on tags matching child positions. Colours on tap must stay the same.

The handler casts the clicked view's tag to an Integer, stores it in last_title, and on the next tap turns that number back into a view with title_ll.getChildAt. The only use of the number is to get back a view the handler already held as v one tap earlier. That round trip needs a sentinel of -1, an unchecked cast, and a rule, spelled out in a comment, that each tag equals the child index.

Keeping the view itself removes all three. last_title becomes a View that starts as null, and the handler repaints it directly. I could instead keep the index and only pull the repeated setBackgroundColor call into a helper, but the cast and the tag rule would remain, and those are the awkward part. Holding the view should be harmless, since it belongs to this activity's own layout.

Take a first tap on the title with tag 0, then one on the title with tag 2. Today the first tap paints title 0 with inside_title_bg1 and stores 0; the second paints title 2, looks up child 0, gives it inside_title_bg and stores 2. With the view stored, the same two titles get the same colours in the same order, without a lookup. Tapping title 2 again is the case to be careful with: it gets inside_title_bg1 and then at once inside_title_bg, so it ends up unhighlighted. I keep the order of the two paints and add no same-view check, so that result stays.

The equivalence rests on the clicked view being the child of title_ll that its tag points to. The existing comment demands exactly that, and DataUtil.initScrollTitle probably sets the tags accordingly, though that is worth checking. The comments that speak of an index or a tag have to follow the new state. A test should pin down the first tap, a move to another title, and a repeated tap on the same one.

@@ -2,7 +2,7 @@
  * Shows a row of titles above a pull-to-refresh list. initView builds a PullToRefreshListView in
  * code, adds it to the inside_content frame and gives its inner ListView a PersonMadeListAdapter.
  * initData has DataUtil fill title_ll from a string array, with onClickListener as the click
- * handler. That handler keeps one title highlighted by remembering its child index. Both refresh
+ * handler. That handler keeps one title highlighted by remembering its view. Both refresh
  * callbacks end the refresh at once, so no data is reloaded.
  */
 package com.fennoro.olftb.activity;
@@ -30,10 +30,10 @@
 	@ViewInject(R.id.inside_content)
 	private FrameLayout inside_content;
 	/**
-	 * Child index in title_ll of the highlighted title. The value -1 means no title has been
-	 * tapped yet, so there is nothing to restore.
+	 * The title view that was tapped last. It is null until a title has been tapped, when there
+	 * is nothing to restore.
 	 */
-	private int last_title = -1;
+	private View last_title;
 	private PullToRefreshListView mPullListView;
 	private ListView person_made_list;
 
@@ -57,19 +57,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag must be an Integer equal to this view's child index in title_ll, because it
-			// is stored in last_title and later passed to getChildAt.
-			int position = (Integer) v.getTag();
 			v.setBackgroundColor(getResources().getColor(
 					R.color.inside_title_bg1));
 			// Tapping the title that is already highlighted repaints that same view here with
 			// inside_title_bg, right after it got inside_title_bg1, so it ends up unhighlighted.
-			if (last_title != -1) {
-				View view = title_ll.getChildAt(last_title);
-				view.setBackgroundColor(getResources().getColor(
+			if (last_title != null) {
+				last_title.setBackgroundColor(getResources().getColor(
 						R.color.inside_title_bg));
 			}
-			last_title = position;
+			last_title = v;
 
 		}
 	};
@@ -95,8 +91,7 @@
 		Resources res = getResources();
 		String[] person_titles = res.getStringArray(R.array.inside_titles);
 
-		// The handler given here is the onClickListener above, which reads each clicked view's tag
-		// as its index.
+		// The handler given here is the onClickListener above, which repaints the clicked title.
 		DataUtil.initScrollTitle(this, title_ll, person_titles,
 				res.getColor(R.color.inside_title_bg),
 				res.getColor(R.color.white), onClickListener);
